A shopping playlist addon loses its whole list of flyer ids when a single entry of `gib_ids` is malformed, for example a JSON null between valid ids, while a blank entry is passed on as if it were an id. Unusable entries, blank ones included, should be left out, and the valid ids should be kept in order. A setting with no usable ids should still give an empty list.

`stringListSetting` wraps the whole read in one `runCatching`: the cast of `settings`, the `getAsJsonArray` call and the `map` that calls `asString` on each element. That is right for a value that is not an array, because there is nothing to save. It is too coarse for the elements, since an exception from one `asString` discards the strings already read. The comment at the `SHOPPING_PLAYLIST` branch shows the consequence: the id list becomes empty, so one bad entry in the addon's settings costs the playlist all its ids.

With `gib_ids` set to `["101", null, "103"]`, the second element is a JSON null, its `asString` throws, and the result today is an empty list. I want `["101", "103"]`. The opposite gap shows with `["101", "", "103"]`: nothing throws, so all three strings are returned, including the empty one. A blank string probably cannot identify anything in the playlist request, so I treat it as unusable too, and this input also gives `["101", "103"]`.

The fix is to separate the two failures. The array lookup keeps its own `runCatching`, and a null from it, whether because the key is absent, the value is not an array or `settings` is not a JSON object, still returns an empty list. Each element is then read in a `runCatching` of its own inside `mapNotNull`, which drops failures and keeps the order. I considered testing `isJsonPrimitive` on each element, but Gson's `asString` also accepts a nested array with exactly one element. A value such as `[["101"]]` is readable today and would be lost under that test. Catching the failure per element rejects only what already fails, and the blank check is the single extra restriction.

I do not trim the ids that remain, because an id with surrounding spaces is passed on unchanged today and altering it is a separate decision. If every entry is unusable, the list is empty, which is the same value that a missing key gives, so `fetchShoppingPlaylist` is still called as it is now. Whether that repository does something special with an empty list still has to be checked, but this case is not new to it. The fragments that create the dispatcher through its factory need no change, since no public signature is touched. Both comments have to change, because they describe the all-or-nothing read.

A test should use a playlist addon and inspect the id list that reaches the shopping repository. It should cover a null, an object and a blank string placed between valid ids, and assert both content and order. Numeric entries deserve a case as well, because `asString` turns `101` into `"101"` and that must continue. Finally, an absent key, a plain string instead of an array, and an array with only bad entries should each give an empty list.

@@ -180,8 +180,10 @@
                 )
             )
             AddonType.CAROUSEL_OF_STORIES -> carouselCardRepository.fetchStoriesCarousel()
-            // The addon's title fills both title fields of the group. If gib_ids can't be read,
-            // the id list is empty.
+            // The addon's title fills both title fields of the group. Entries of gib_ids that
+            // can't be used are left out, so one bad entry doesn't cost the playlist its other
+            // ids. If gib_ids is absent, isn't an array or holds no usable entry, the id list is
+            // empty and the request is still made.
             AddonType.SHOPPING_PLAYLIST -> shoppingRepository.fetchShoppingPlaylist(
                 FlyerGibGroup(
                     id = addon.resourceId,
@@ -215,12 +217,21 @@
     private fun Addon.stringSetting(key: String): String? = runCatching { setting(key)?.asString }.getOrNull()
 
     /**
-     * getAsJsonArray throws on a non-array value, and one element that can't be read as a string
-     * fails the whole read. Either case falls back to an empty list.
-     */
-    private fun Addon.stringListSetting(key: String): List<String> = runCatching {
-        (settings as? JsonObject)?.getAsJsonArray(key)?.map { it.asString }
-    }.getOrNull() ?: listOf()
+     * getAsJsonArray throws on a non-array value, which gives an empty list, as an absent key does.
+     * The elements are read one by one: asString throws on JSON null or an object, and such an
+     * element is left out, as is a blank string. The remaining strings keep their order and are
+     * not trimmed: ["1", null, "", "2"] gives "1" and "2".
+     */
+    private fun Addon.stringListSetting(key: String): List<String> {
+        val elements = runCatching { (settings as? JsonObject)?.getAsJsonArray(key) }.getOrNull()
+            ?: return listOf()
+        return elements.mapNotNull { element ->
+            // Each element has its own runCatching, so a failure drops that element only.
+            runCatching { element.asString }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
 
     @AssistedFactory
     interface AllAddonsRequestDispatcherImplFactory {
